The payment password keypad only sends the transfer when the grid happens to redraw its last cell while six digits are held. Submitting money therefore depends on when and how often the framework draws the grid, and the adapter changes its own data from inside drawing. The ten digit keys are also wired and handled by ten near-identical copies of the same code. The transfer should go out exactly once, on the tap that enters the sixth digit. The grid should only display the masked cells, and every digit key should behave the same way.

Today each digit key has its own case in onClick. Each case checks that fewer than six digits are held, appends its own literal digit to mimaArrayList and calls myAdater.notifyDataSetChanged. None of them submits anything. Submission happens in MyAdater.getView: when it is asked for position 5 and mimaArrayList.size() is 6, it joins the digits, clears the list, calls notifyDataSetChanged again and then calls qianbaozhifu with MD5.hex_md5 of the joined string.

So the money transfer is a side effect of a view-drawing callback. notifyDataSetChanged does not call getView right away. It schedules a layout, and the request only goes out when the GridView next lays out and happens to ask for cell 5. How often and when getView runs is the framework's business. It can be called more than once per position, or during a measure pass. The adapter also clears its own backing list and notifies again from inside getView, which changes the data set in the middle of a layout pass. It works today only because the list is cleared before the request, so later draws see fewer than six digits. That is fragile, and it is hard to see where a transfer starts.

The fix I want is to move the submit decision to where the input arrives. The tap that makes the sixth digit should build the password, clear the entry and call qianbaozhifu, all in one place. getView goes back to its real job: showing "*" for positions below mimaArrayList.size() and blank for the rest.

Once submission lives in the input path, ten copies of that path would each need the same six-digit check, join, clear and post. That is the second half of the problem. So I collapse the digit cases into one. The onClick switch keeps a case label for each of the ten ids, tv_yi through tv_o, falling through to a single call, appendDigit(v.getId()). The ids are the same ones the switch already uses as case labels, so they work as constants here.

The digit each key types has to come from somewhere other than a literal in each case. I add a private static final array, DIGIT_KEYS, of the ten key ids in digit order: tv_o first, then tv_yi, tv_er, tv_san, tv_si, tv_wu, tv_liu, tv_qi, tv_ba and tv_jiu. Index d of the array is the key that types d. appendDigit looks the tapped id up in that array and appends String.valueOf(d). The same array also drives initPopupWindow. The ten findViewById locals and ten setOnClickListener calls become one loop that finds each key in popView and sets the activity as its listener.

I considered putting the digit on each key view as a tag in initPopupWindow and reading it back in onClick. I rejected it because it makes onClick depend on a tag being present on whatever view arrives. The id-based lookup needs only the view's id, which is all the current cases use. An id that is not in the array simply adds nothing.

appendDigit keeps the existing rules exactly. If six digits are already held, it returns at once, as the old cases did. Otherwise it appends the digit. If the list now holds six, it joins them in tap order into paw, clears mimaArrayList and calls qianbaozhifu(MD5.hex_md5(paw)). Past that check, it ends with one notifyDataSetChanged, so the grid shows the current count of masks. The hashing, the field names sent and the request tag 1 are untouched, because qianbaozhifu itself does not change. The server sees the same request it sees today.

Take taps 1, 2, 3, 4, 5, 6 with an amount already accepted by presentation. Under the present lines, the sixth tap appends "6" and notifies. Some time later the grid lays out, getView(5) sees six digits, and qianbaozhifu receives the hash of "123456". Under the new lines, the sixth tap itself clears the list and posts the hash of "123456" before it returns. The grid then redraws six blank cells. The visible end state matches today's, since the old code also cleared the list and redrew right after submitting.

Another example: taps 9, 0, delete, 0, 0, 0, 0, 0. The delete case is unchanged and still removes the last digit only when one exists. The entry becomes 9, 0, 0, 0, 0, 0, and the sixth digit sent is the last 0 tap. The joined string is "900000" both before and after the change. Only the moment of posting differs.

One thing worth checking is what the user sees on the sixth tap. Before, the sixth "*" could be drawn briefly in the same getView call that then cleared the list. Now the list is already empty when the single notify runs, so the sixth mask is never drawn. I accept that: the popup closes when the reply arrives anyway, and returnJsonResult case 1 clears and redraws again, which stays harmless.

While a transfer is pending, the list is empty, so the user could type six more digits and send a second request. That is also true today, because the old adapter cleared the list before posting. I am not adding a pending guard. returnJsonResult returns early on an empty or "null" body, so a guard flag could stay stuck and lock the keypad. That is a separate concern from where submission lives.

Several comments become false and need fixing. The file header says the sixth cell being drawn triggers the hash and post, and I reword it to the sixth tap. The javadoc on mimaArrayList says onClick caps the list and the adapter empties it. Now appendDigit does both. The explanatory comment on the first digit case says the redraw is where a full entry gets submitted, and it is replaced by a short comment on the shared case. The comment inside getView about tying submission to drawing goes away along with that block. The comment in presentation about clearing leftover digits from a dismissed popup stays true, since a dismissed popup still leaves up to five digits in the list.

Nothing outside changes. MyWalletActivity still just starts the activity. The key ids, the popup layout and the forgot-password listener are left alone, and no public name changes. A wallet test that drives the keypad by clicking keys still reaches onClick with the same ids.

A test should pin several things. Six digit taps produce exactly one shiftMoney post, with password equal to the MD5 of the digits in tap order. mimaArrayList is empty straight after the sixth tap, without waiting for a layout. A seventh tap before the reply adds one digit to the emptied entry and posts nothing. tv_o types "0" and tv_jiu types "9", which checks the ordering of DIGIT_KEYS. Drawing the grid repeatedly with a full or partial entry never triggers a post.

@@ -2,8 +2,8 @@
  * Lets the user move credits into the wallet. onStart fetches the current credit count, and the
  * next button checks the typed amount against it before a bottom popup keypad collects a six-digit
  * payment password. Keypad taps in onClick grow or shrink mimaArrayList, and the GridView adapter
- * redraws one masked cell per digit. When the sixth cell is drawn with six digits held, the
- * adapter hashes them and posts the transfer. Both network replies arrive in returnJsonResult,
+ * redraws one masked cell per digit. The tap that enters the sixth digit hashes the six, clears
+ * the entry and posts the transfer. Both network replies arrive in returnJsonResult,
  * which tells them apart by the tag passed to post: 2 for the balance and 1 for the transfer.
  * initPopupWindow must run before any keypad input, because onClick and returnJsonResult use the
  * adapter and popup it builds.
@@ -53,10 +53,15 @@
     private View popView;
     private GridView mima;
     /**
-     * Digits of the payment password typed so far, in tap order. onClick keeps the list at most
-     * six long, and the adapter empties it once it submits.
+     * Digits of the payment password typed so far, in tap order. appendDigit keeps the list at
+     * most six long and empties it as soon as the sixth digit is submitted.
      */
     private ArrayList<String> mimaArrayList = new ArrayList<>();
+    /**
+     * Keypad button ids ordered by the digit they type, so DIGIT_KEYS[d] enters d.
+     */
+    private static final int[] DIGIT_KEYS = {R.id.tv_o, R.id.tv_yi, R.id.tv_er, R.id.tv_san, R.id.tv_si,
+            R.id.tv_wu, R.id.tv_liu, R.id.tv_qi, R.id.tv_ba, R.id.tv_jiu};
     private MyAdater myAdater;
     RelativeLayout r1, r19, r21;
     private boolean flag = true;
@@ -137,77 +142,18 @@
                 startActivityForResult(new Intent(IntoCreditsActivity.this, CarListActivity.class), 1);
                 break;
             case R.id.tv_yi:
-                // Each digit key appends only while fewer than six digits are held, so a seventh
-                // tap is ignored. notifyDataSetChanged makes the grid redraw, and that redraw is
-                // where a full six-digit entry gets submitted.
-                if (mimaArrayList.size() < 6) {
-                    mimaArrayList.add("1");
-                    myAdater.notifyDataSetChanged();
-                }
-                break;
             case R.id.tv_er:
-                if (mimaArrayList.size() < 6) {
-                    mimaArrayList.add("2");
-                    myAdater.notifyDataSetChanged();
-                }
-                break;
             case R.id.tv_san:
-
-                if (mimaArrayList.size() < 6) {
-                    mimaArrayList.add("3");
-                    myAdater.notifyDataSetChanged();
-
-                }
-                break;
             case R.id.tv_si:
-
-                if (mimaArrayList.size() < 6) {
-                    mimaArrayList.add("4");
-                    myAdater.notifyDataSetChanged();
-
-                }
-                break;
             case R.id.tv_wu:
-
-                if (mimaArrayList.size() < 6) {
-                    mimaArrayList.add("5");
-                    myAdater.notifyDataSetChanged();
-                }
-                break;
             case R.id.tv_liu:
-
-                if (mimaArrayList.size() < 6) {
-                    mimaArrayList.add("6");
-                    myAdater.notifyDataSetChanged();
-
-                }
-
-                break;
             case R.id.tv_qi:
-
-                if (mimaArrayList.size() < 6) {
-                    mimaArrayList.add("7");
-                    myAdater.notifyDataSetChanged();
-                }
-                break;
             case R.id.tv_ba:
-
-                if (mimaArrayList.size() < 6) {
-                    mimaArrayList.add("8");
-                    myAdater.notifyDataSetChanged();
-                }
-                break;
             case R.id.tv_jiu:
-                if (mimaArrayList.size() < 6) {
-                    mimaArrayList.add("9");
-                    myAdater.notifyDataSetChanged();
-                }
-                break;
             case R.id.tv_o:
-                if (mimaArrayList.size() < 6) {
-                    mimaArrayList.add("0");
-                    myAdater.notifyDataSetChanged();
-                }
+                // Every digit key shares one path: appendDigit ignores a seventh tap and submits
+                // the entry on the tap that completes six digits.
+                appendDigit(v.getId());
                 break;
             case R.id.rl_shanchu:
                 if (mimaArrayList.size() > 0) {
@@ -221,6 +167,33 @@
     }
 
     /**
+     * Appends the digit typed by the key with the given id, looked up in DIGIT_KEYS. Taps are
+     * ignored once six digits are held. The tap that makes six joins the digits in tap order,
+     * clears the entry and sends MD5.hex_md5 of them through qianbaozhifu, so taps 1 to 6 send
+     * the hash of "123456". The grid is redrawn afterwards to match the remaining digits.
+     */
+    private void appendDigit(int keyId) {
+        if (mimaArrayList.size() >= 6) {
+            return;
+        }
+        for (int d = 0; d < DIGIT_KEYS.length; d++) {
+            if (DIGIT_KEYS[d] == keyId) {
+                mimaArrayList.add(String.valueOf(d));
+                break;
+            }
+        }
+        if (mimaArrayList.size() == 6) {
+            String paw = "";
+            for (int j = 0; j < mimaArrayList.size(); j++) {
+                paw = paw + mimaArrayList.get(j);
+            }
+            mimaArrayList.clear();
+            qianbaozhifu(MD5.hex_md5(paw));
+        }
+        myAdater.notifyDataSetChanged();
+    }
+
+    /**
      * Checks run in order: empty text, then parsing, then the balance. Example with a balance of
      * 50.0: "" and "abc" get the fill-in prompt, "80" gets the too-large prompt, and "30" opens
      * the keypad.
@@ -255,26 +228,9 @@
         // Blank area of the popup layout; the click handler set on it below closes the popup.
         View dd = popView.findViewById(R.id.student_share_dingdankongbai);
         mima = (GridView) popView.findViewById(R.id.gv_liuweimima);
-        View tv_yi = popView.findViewById(R.id.tv_yi);
-        View tv_er = popView.findViewById(R.id.tv_er);
-        View tv_san = popView.findViewById(R.id.tv_san);
-        View tv_si = popView.findViewById(R.id.tv_si);
-        View tv_wu = popView.findViewById(R.id.tv_wu);
-        View tv_liu = popView.findViewById(R.id.tv_liu);
-        View tv_qi = popView.findViewById(R.id.tv_qi);
-        View tv_ba = popView.findViewById(R.id.tv_ba);
-        View tv_jiu = popView.findViewById(R.id.tv_jiu);
-        View tv_o = popView.findViewById(R.id.tv_o);
-        tv_yi.setOnClickListener(this);
-        tv_er.setOnClickListener(this);
-        tv_san.setOnClickListener(this);
-        tv_si.setOnClickListener(this);
-        tv_wu.setOnClickListener(this);
-        tv_liu.setOnClickListener(this);
-        tv_qi.setOnClickListener(this);
-        tv_ba.setOnClickListener(this);
-        tv_jiu.setOnClickListener(this);
-        tv_o.setOnClickListener(this);
+        for (int keyId : DIGIT_KEYS) {
+            popView.findViewById(keyId).setOnClickListener(this);
+        }
         popView.findViewById(R.id.rl_shanchu).setOnClickListener(this);
         popView.findViewById(R.id.tv_zhifumima_wangjimima).setOnClickListener(this);
 
@@ -402,20 +358,6 @@
             } else {
                 tv_qrdd_qianbaomima.setText("*");
             }
-            // Submission is tied to drawing the last cell while a full entry is held. The list is
-            // cleared before the request, so the redraw and any later draw of cell 5 see fewer
-            // than six digits and do not send again.
-            if (mimaArrayList.size() == 6 && i == 5) {
-                String paw = "";
-                for (int j = 0; j < mimaArrayList.size(); j++) {
-                    paw = paw + mimaArrayList.get(j);
-                }
-                mimaArrayList.clear();
-                myAdater.notifyDataSetChanged();
-                // The joined digits, for example "123456" for taps 1 to 6, are passed through
-                // MD5.hex_md5, and that result is what gets sent as the password.
-                qianbaozhifu(MD5.hex_md5(paw));
-            }
             return view;
         }
     }
